There is no way to select or clear every sync worker at once. A caller has to set each of the 30 flags one by one. A single "mark all / unmark all" call is wanted, and it must not disturb a sync that is already running.

This class already works on the whole set of workers in several ways. It sums getCantidad over the flagged ones, checks isSincronizando across all 30, stops them all with detener, and pushes a new context to each. Flagging, however, is done one worker at a time. The activity calls setDeboSincronizar for each slot from its checkbox. Any "select all" or "clear all" action therefore needs its own loop over the array, and that loop would not know about the array's state. The gap belongs to this class, because it is the one holding the shared array.

I will add one static method that takes a boolean and sets the flag on slots 0 to 29. It uses the same loop shape as setContexto and detenerTodo. It does nothing in two cases. The first is when setRefSync has not yet supplied an array. The second is when estamosSincronizando reports a worker still running. The second check matters because the sync thread probably reads isDeboSincronizar slot by slot as it goes. huboErrores also keeps only the logs of flagged workers. Changing flags mid-run could then skip pending work or hide errors. The method returns true when the flags were applied and false when they were refused, so the UI can tell whether to update its checkboxes. I prefer this to letting the caller check estamosSincronizando first: doing both steps inside the class keeps the rule in one place.

Slot 0 is included, matching the other 0 to 29 loops and getCantidadDeRegistrosMarcados. huboErrores still skips it as before. Nothing else changes behaviour. The header comment also needs a short note that the class can now flag or unflag every worker, so that it stays accurate.

Take an idle array where only slot 3 (10 records) and slot 5 (4 records) are flagged. Today getCantidadDeRegistrosMarcados gives 14. After marcarTodos(false) returns true it gives 0. After marcarTodos(true) it gives the sum of getCantidad over all 30 slots. If slot 5 is still syncing, marcarTodos(false) returns false and the total stays 14. A test should pin both paths, plus the false result before setRefSync.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared array of 30 Sincronizar workers and answers questions about all of them: how
- * many records are marked, whether any is syncing, and which errors they logged. Every loop
- * touches slots 0 to 29, so the array passed in must hold at least 30 elements. Until setRefSync
+ * many records are marked, whether any is syncing, and which errors they logged. It can also flag
+ * or unflag every worker in one call. Every loop touches slots 0 to 29, so the array passed in
+ * must hold at least 30 elements. Until setRefSync
  * receives a non-null array, most methods return 0 or false, or do nothing.
  */
 package ar.com.velnobex.refs;
@@ -73,6 +74,24 @@
         registrosMarcados += sync[i].getCantidad();
     }
     return registrosMarcados;
+  }
+
+  /**
+   * Flags or unflags all 30 workers at once. While any worker is syncing the flags are left
+   * alone, since the running sync and huboErrores read them; in that case, or before
+   * setRefSync, it returns false without changing anything.
+   */
+  static public boolean marcarTodos(boolean marcar){
+    if ( sync == null)
+      return false;
+
+    if ( estamosSincronizando() )
+      return false;
+
+    for(int i=0;  i<30;  i++){
+      sync[i].setDeboSincronizar(marcar);
+    }
+    return true;
   }
 
   /**
